The sign-in page test in the page JSON tests checks sections, anchors, form rules, drawing and form registration all in one method. The first failing assertion hides every check after it, so a broken anchor parse says nothing about forms.

Its checks also stop short. They count the first row's widgets but not their order, and never check how many rows or anchors there are. The POST method is never checked. The value "dress" given to the second form is never read.

I want the parts checked separately, against the same page JSON, with those gaps covered.

Today one test method, pageJsonBecomesSectionsAnchorsAndFormsOnThePage, carries the whole sign-in page. It builds a local json string, opens it through AppDriver.open and parses the same string with StandardWidgetsHandler.createPage. It then checks four things in turn: the model's title, sections and anchors; both forms; the texts read from the decor view; and activity.formMap. JUnit stops a method at its first failed assertion. So if the anchors stopped parsing, the forms, drawing and registration checks would never run, and the failure would say nothing about them. These are separate parts of the page JSON handling, and each should report on its own.

I split the method into three tests over one shared page. The JSON moves to a class constant, SIGN_IN. Its comment about the URL-encoded field id, the id-less second form and the null row goes with it, since that comment describes the data, not any one test. A small private helper, signInModel, takes the activity that opened the page and returns createPage's result for the same JSON. The two model tests then need one line each to get a Page.

I keep the helper declared to throw Exception. The original method declared it, probably because createPage can throw a checked exception. The helper keeps that allowance, and the two tests that call it declare it as well.

I considered a parameterised runner or a @Before method instead of a constant and helper. A @Before would open the page for the image, CoreText and collection tests too, which do not want it. A parameterised runner is too heavy for three methods over one string. A constant plus a one-line helper matches the flat style of the rest of the class, where every test opens its own page inline.

The first new test, pageJsonBecomesSectionsAndAnchors, keeps the title, section count, widget count, "Three", "Top" and "Bottom" assertions unchanged. It also sharpens the null-row case. Today the only check is that the first section's first row has two widgets. That passes even if One and Two come out swapped, or if the null somehow produced a second row alongside a correct first one.

With the JSON as it stands, rows [One, null, Two] in the first section, I now also require three things. The first section has exactly one row. Its first widget's title is "One" and its second is "Two". Each anchor list has one row. The existing comment already says One and Two end up as the two widgets of the first section's first row, so a single row follows from it. Checking the titles by position pins the order the JSON gives.

The second test, pageJsonFormsKeepTheirRulesDefaultsAndValues, carries every existing form assertion unchanged. That covers the decoded "logon Id" lookup, required, minimum length 3, "phone", the empty value, "keep" from inputs, and the noIDForForm, GET, not-required and -1 defaults. It adds three kinds of check that are missing today.

First, the page JSON lists two forms, so the forms list must have size 2. Nothing currently stops a third, spurious form from appearing.

Second, the login form gives "method":"POST", and nothing checks it. Only the plain form's default GET is asserted. A parser that always produced GET would pass today's checks on both forms. It now fails on the login form.

Third, the plain form gives its fields as the object {"q":"dress"}. Today only the rules side of "q" is checked: not required and a minimum length of -1. The value "dress" could be dropped entirely and the test would still pass.

The existing comment says the inputs object supplies form values as well as the fields do. That implies the fields themselves supply values. So plain.getFieldValue("q") should give "dress", and so should the FormField's getValue. That object has only one key, so the plain form's field map should also have size 1.

Under the present lines, a form parser that read only the keys of a plain fields object passes the test. Such a parser would leave "q" with an empty value, which is what login's id field shows for a field given no value. Under the new lines, that same parser fails with "dress" expected and "" found.

The third test keeps the drawing and registration checks and the comment about reading the whole decor view. The decor view's texts must still contain Top, One, Two, Three and Bottom, and formMap must still hold "login". It no longer needs the model at all, so it does not call the helper and needs no throws clause, like the image test.

I add one ordering check here. The other tests already treat pageLayout as the container of section content: they find section widgets by tag in it and read a collection's texts from it. So I read AppDriver.texts(activity.pageLayout) and require that it contains One, Two and Three. I also require that One comes before Two and Two before Three.

The containment check comes first so that a missing title does not slip through as an indexOf of -1 that happens to compare correctly. I leave the anchors out of this ordering check on purpose. The existing comment says they may sit in a different container from the sections, so their position relative to pageLayout says nothing.

This ordering check rests on AppDriver.texts walking views in child order. That is probably so, given how the collection test reads its two titles, but it still has to be checked when the test runs. If texts collects in some other order, the check needs loosening to the containment check alone.

The other three tests do not touch the sign-in page. I leave them exactly as they are. Every assertion in the old method survives in one of the three new methods, word for word, so nothing is loosened.

Imports stay as they are. Page, Form, FormField, FormPageActivity, JsonParser, StandardWidgetsHandler, List and the assert methods are all still used. Nothing new is called beyond size() and indexOf() on the lists and maps the file already reads from. The renamed test methods are not referenced from anywhere else in the program, so renaming them breaks no caller.

@@ -37,30 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageJsonTest {
 
+    // The field id is URL-encoded, the second form has no id or method and gives its fields as
+    // a plain object, and the first section holds a null row, so decoding, defaults and a null
+    // entry are all covered. The three sign-in tests below each open this same page and check one
+    // part of it, so a failure in one part does not hide the checks on the others.
+    private static final String SIGN_IN = "{\"title\":\"Sign in\",\"anchors\":{\"top\":[{\"type\":\"TextBlock\",\"title\":\"Top\"}],\"bottom\":[{\"type\":\"TextBlock\",\"title\":\"Bottom\"}]},"
+            + "\"forms\":[{\"id\":\"login\",\"method\":\"POST\",\"action\":\"/login\",\"fields\":[{\"id\":\"logon%20Id\",\"required\":true,\"minLength\":3,\"validation\":\"phone\"}],"
+            + "\"inputs\":{\"keep\":\"1\"}},{\"fields\":{\"q\":\"dress\"}}],"
+            + "\"sections\":[{\"rows\":[{\"type\":\"TextBlock\",\"title\":\"One\"},null,{\"type\":\"TextBlock\",\"title\":\"Two\"}]},{\"rows\":[{\"type\":\"TextBlock\",\"title\":\"Three\"}]}]}";
+
+    // Parses the sign-in JSON into a model against the activity that opened it.
+    private static Page signInModel(FormPageActivity activity) throws Exception {
+        return StandardWidgetsHandler.createPage(activity, JsonParser.parseString(SIGN_IN).getAsJsonObject());
+    }
+
     @Test
-    public void pageJsonBecomesSectionsAnchorsAndFormsOnThePage() throws Exception {
-        // The field id is URL-encoded, the second form has no id or method and gives its fields as
-        // a plain object, and the first section holds a null row, so decoding, defaults and a null
-        // entry are all covered.
-        String json = "{\"title\":\"Sign in\",\"anchors\":{\"top\":[{\"type\":\"TextBlock\",\"title\":\"Top\"}],\"bottom\":[{\"type\":\"TextBlock\",\"title\":\"Bottom\"}]},"
-                + "\"forms\":[{\"id\":\"login\",\"method\":\"POST\",\"action\":\"/login\",\"fields\":[{\"id\":\"logon%20Id\",\"required\":true,\"minLength\":3,\"validation\":\"phone\"}],"
-                + "\"inputs\":{\"keep\":\"1\"}},{\"fields\":{\"q\":\"dress\"}}],"
-                + "\"sections\":[{\"rows\":[{\"type\":\"TextBlock\",\"title\":\"One\"},null,{\"type\":\"TextBlock\",\"title\":\"Two\"}]},{\"rows\":[{\"type\":\"TextBlock\",\"title\":\"Three\"}]}]}";
-        FormPageActivity activity = (FormPageActivity) AppDriver.open("Page", json);
-        Page page = StandardWidgetsHandler.createPage(activity, JsonParser.parseString(json).getAsJsonObject());
+    public void pageJsonBecomesSectionsAndAnchors() throws Exception {
+        Page page = signInModel((FormPageActivity) AppDriver.open("Page", SIGN_IN));
 
         assertEquals("Sign in", page.getTitle());
         assertEquals(2, page.getSections().size());
         // One and Two, with the null between them, end up as the two widgets of the first
-        // section's first row.
+        // section's first row, in the order the JSON gives them, and the section has no other row.
+        assertEquals(1, page.getSections().get(0).getRows().size());
         assertEquals(2, page.getSections().get(0).getRows().get(0).widgets.size());
+        assertEquals("One", page.getSections().get(0).getRows().get(0).widgets.get(0).get("title").getAsString());
+        assertEquals("Two", page.getSections().get(0).getRows().get(0).widgets.get(1).get("title").getAsString());
         assertEquals("Three", page.getSections().get(1).getRows().get(0).widgets.get(0).get("title").getAsString());
         assertEquals("Top", page.getTopAnchors().get(0).widgets.get(0).get("title").getAsString());
         assertEquals("Bottom", page.getBottomAnchors().get(0).widgets.get(0).get("title").getAsString());
+        // Each anchor list holds just the one row its JSON gives.
+        assertEquals(1, page.getTopAnchors().size());
+        assertEquals(1, page.getBottomAnchors().size());
+    }
 
+    @Test
+    public void pageJsonFormsKeepTheirRulesDefaultsAndValues() throws Exception {
+        Page page = signInModel((FormPageActivity) AppDriver.open("Page", SIGN_IN));
+        assertEquals(2, page.getForms().size());
         Form login = page.getForms().get(0);
         assertEquals("login", login.getId());
         assertEquals("/login", login.getAction());
+        // The method the JSON gives is kept, not replaced by the GET default.
+        assertEquals("POST", login.getMethod());
         // The field is looked up under its decoded id, with a space where the JSON has %20.
         FormField id = login.getFieldsMap().get("logon Id");
         assertTrue(id.isRequired());
@@ -77,6 +96,16 @@
         assertEquals("GET", plain.getMethod());
         assertFalse(plain.getFieldsMap().get("q").isRequired());
         assertEquals(-1, plain.getFieldsMap().get("q").getMinLength());
+        // Fields given as a plain object keep the value paired with each name, and only those
+        // names become fields.
+        assertEquals("dress", plain.getFieldValue("q"));
+        assertEquals("dress", plain.getFieldsMap().get("q").getValue());
+        assertEquals(1, plain.getFieldsMap().size());
+    }
+
+    @Test
+    public void signInPageDrawsItsAnchorsAndSectionsAndRegistersItsForm() {
+        FormPageActivity activity = (FormPageActivity) AppDriver.open("Page", SIGN_IN);
 
         // Reading the whole decor view takes in the anchors as well as the sections, whatever
         // container each sits in.
@@ -84,6 +113,10 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Top", "One", "Two", "Three", "Bottom")));
         // The form that has an id is registered on the activity under that id.
         assertTrue(activity.formMap.containsKey("login"));
+        // Within the page's own layout the section rows are drawn in the order the JSON lists them.
+        List<String> rows = AppDriver.texts(activity.pageLayout);
+        assertTrue(rows.toString(), rows.containsAll(List.of("One", "Two", "Three")));
+        assertTrue(rows.toString(), rows.indexOf("One") < rows.indexOf("Two") && rows.indexOf("Two") < rows.indexOf("Three"));
     }
 
     @Test
